When playback is paused, the playback notification offers no way to get rid of it. It only shows previous, play and next. If the user swipes it away on a release that allows that, the service keeps running in the background with no visible notification.

A paused notification should offer a close button. Swiping it away should end the playback service the same way. Neither should ever end the service while music is actually playing, because a leftover notification may still be tapped after playback has resumed. The playing notification should stay exactly as it is today.

Today buildNotification always adds exactly three actions: previous, play/pause and next. It marks the notification ongoing only while MainActivity.sIsPlaying is true. A stop PendingIntent aimed at this service with ACTION_STOP is already built a few lines earlier. Its comment says outright that it is not added to the notification's actions, and its return value is thrown away. So the intent to let the user end the service from the notification exists in the code, but nothing reaches it.

While paused, setOngoing(false) makes the notification dismissible. No delete intent is attached, so dismissing it tells the service nothing. The service, its media session and its pending lock-release timer stay alive with no notification left to show for them. The only other exits are a call to stop, which goes through stopService, a start with ACTION_STOP, or the media session's onStop.

What I want is a fourth action, labelled close, that appears only while paused. I also want the same request attached as the delete intent, so a swipe ends the service too. Both only apply when the notification is built in the paused state.

I could simply wire the existing ACTION_STOP PendingIntent into the button. That has a flaw. Notifications are rebuilt on every update, but a user can still tap a close button on a paused notification just as playback resumes. ACTION_STOP in onStartCommand unconditionally calls stopForeground and stopSelf, so that tap would tear down the foreground service while music plays.

I also don't want to make ACTION_STOP itself conditional. It is a public constant, and the existing tests start the service with it and expect it to stop. So I am introducing a separate, private close action. onStartCommand honours it only when MainActivity.sIsPlaying is false; otherwise it falls through to the normal refresh path. The refresh path calls updateNotification and applyLocks and returns START_STICKY. ACTION_STOP keeps its behaviour.

I considered having close also pause playback, the way the media session's onStop sends the toggle broadcast first. But that broadcast probably ends up calling updateService. That can race with stopSelf: if sInstance is already null, the service is started again. Restricting close to the paused state avoids the problem entirely, since there is nothing to pause.

In buildNotification, the unused stop PendingIntent becomes the close PendingIntent, keeping request code 4, and is kept in a local. After setOngoing, a paused build calls setDeleteIntent with it. After the next action, a paused build adds a close action using the platform's close icon and the label 닫기.

MediaStyle's compact view still uses indices 0, 1 and 2. Because close is appended last, those indices remain previous, play/pause and next. Close appears only in the expanded view, and I'll adjust the comment on setShowActionsInCompactView to say so. The comment on the PendingIntent construction, the header comment and the onStartCommand comment also need updating. As written they say the stop intent is unused, and that any non-stop intent refreshes.

Some examples. With sIsPlaying true, the notification today has three actions, is ongoing and has no delete intent; afterwards it is identical. With sIsPlaying false, it today has three actions (이전 곡, 재생, 다음 곡), is not ongoing and has no delete intent. Afterwards it has four actions ending in 닫기, and its delete intent points at the service with the close action. If that close intent arrives while sIsPlaying is false, onStartCommand calls stopForeground(true) and stopSelf and returns START_NOT_STICKY. If it arrives while sIsPlaying is true, the service refreshes the notification and returns START_STICKY, as for any other start.

If the service has already been killed and the system delivers the close intent, onCreate runs first and enters the foreground. onStartCommand then sees close while paused and stops at once. That is acceptable and mirrors how ACTION_STOP behaves today. A null intent from a sticky restart still refreshes.

For tests, a paused build should have four actions with the last one titled 닫기 and a non-null deleteIntent. A playing build should still have three actions and no delete intent. Starting the service with the close action while paused should stop it, and doing so while playing should leave it running with the notification still posted. The existing ACTION_STOP test should pass unchanged.

@@ -6,7 +6,8 @@
  * session, fetches new cover art on a background thread and reposts the notification from
  * buildNotification. Media buttons and notification actions become the shared action broadcasts,
  * and applyLocks holds wake and Wi-Fi locks while playing and frees them once a pause lasts 25
- * seconds.
+ * seconds. While paused the notification also carries a close action, and dismissing it has the
+ * same effect, ending the service unless playback has resumed in the meantime.
  */
 package com.mileza.musicvault;
 
@@ -39,6 +40,8 @@
     public static final int NOTIFICATION_ID = 2002;
     public static final String ACTION_START_OR_UPDATE = "com.mileza.musicvault.ACTION_START_OR_UPDATE";
     public static final String ACTION_STOP = "com.mileza.musicvault.ACTION_STOP";
+    // Sent by the close action and the delete intent of a paused notification; ignored while playing.
+    private static final String ACTION_CLOSE = "com.mileza.musicvault.ACTION_CLOSE";
     /**
      * Non-null only between onCreate and onDestroy; updateService and the cover thread compare
      * against it to tell whether this instance is live.
@@ -199,8 +202,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // ACTION_STOP ends the service and START_NOT_STICKY keeps the system from recreating it;
-        // any other intent, or null, takes the refresh path.
+        // any other intent, including a close request while playing, or null, takes the refresh path.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The close request from a paused notification ends the service the same way, but a tap on
+        // a stale notification after playback resumed falls through to the refresh path.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction()) && !MainActivity.sIsPlaying) {
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
@@ -342,10 +352,10 @@
         PendingIntent nextPI = PendingIntent.getBroadcast(this, 3, new Intent(CompactWidgetProvider.ACTION_NEXT_TRACK),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-        // 서비스 종료용 PendingIntent 생성 (알림 액션에는 추가되지 않음)
-        Intent stopIntent = new Intent(this, MusicNotificationService.class);
-        stopIntent.setAction(ACTION_STOP);
-        PendingIntent.getService(this, 4, stopIntent,
+        // 서비스 종료용 PendingIntent 생성 (일시정지 중 닫기 액션과 알림 삭제 시 사용)
+        Intent closeIntent = new Intent(this, MusicNotificationService.class);
+        closeIntent.setAction(ACTION_CLOSE);
+        PendingIntent closePI = PendingIntent.getService(this, 4, closeIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         // The middle action shows pause while playing and play while paused.
@@ -369,6 +379,12 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(MainActivity.sIsPlaying);
 
+        // A paused notification can be swiped away; doing so sends the close request so the
+        // service does not keep running without a visible notification.
+        if (!MainActivity.sIsPlaying) {
+            builder.setDeleteIntent(closePI);
+        }
+
         if (mCachedCoverBitmap != null) {
             builder.setLargeIcon(mCachedCoverBitmap);
         }
@@ -376,10 +392,14 @@
         builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_previous, "이전 곡", prevPI).build());
         builder.addAction(new Notification.Action.Builder(playPauseIcon, playPauseText, playPausePI).build());
         builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next, "다음 곡", nextPI).build());
+        // The close action is offered only while paused and comes after the transport actions.
+        if (!MainActivity.sIsPlaying) {
+            builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "닫기", closePI).build());
+        }
 
         if (mMediaSession != null) {
-            // Compact indices 0, 1 and 2 are the three actions in the order added: previous,
-            // play/pause, next.
+            // Compact indices 0, 1 and 2 are the first three actions in the order added: previous,
+            // play/pause, next; a close action, when present, shows only in the expanded view.
             builder.setStyle(new Notification.MediaStyle()
                     .setMediaSession(mMediaSession.getSessionToken())
                     .setShowActionsInCompactView(0, 1, 2));
